Connection score groups are collected and kept unique by name, but callers have no way to ask for one group by its name. They have to walk the whole section list themselves. Offer a lookup by name that returns the matching group, or nothing when it is absent.

Inside addResults, every incoming score group is matched against connectionGroups by name. A loop compares candidate.getName() with the new group's name and keeps the first hit in existing. That hit is then merged through initScores; otherwise the new group is added. So the class already treats the name as the key of its groups, and the comment there says names stay unique. That lookup lives only inline in addResults, though. From outside, the only routes to the groups are the public connectionGroups field and getSections. The latter hands back a copy typed as ServiceInfo, so anyone wanting "the group called X" has to iterate, and with getSections also cast.

I want one public lookup that returns the ConnectionGroupImpl with a given name, or null. addResults should use the same lookup instead of its own loop, so the rule for "same group" is defined in one place. A caller asking by name then gets exactly the group a later page would be merged into. I am not changing getSections or the merge rule. Returning the live group rather than a copy is consistent with getSections: that method copies the list, but its elements are the same objects.

The comparison stays candidate.getName().equals(name), as in the current loop, so the merge behaviour does not change. A null name never matches, which is what the old loop gave too. getSections guards against connectionGroups being null, and the lookup does the same and returns null in that case. The constructor always creates the list, so addResults never hits that branch. Because names are unique, the first match is the only match, and early return is safe.

For example, after pages that carry groups named "fastest" and "cheapest", looking up "cheapest" returns that group. A later page with another "cheapest" group is still merged into it through initScores, and the list keeps two entries. Looking up "unknown" returns null. A test should pin down three things: a found group is the same instance that getSections lists, a missing name gives null, and merging a second page still leaves one group per name.

@@ -127,14 +127,7 @@
                             // one through initScores rather than added, so names stay unique in
                             // connectionGroups.
                             ConnectionGroupImpl addedPage = new ConnectionGroupImpl(tripSearchResult, igrp);
-                            String sectionId = addedPage.getName();
-                            ConnectionGroupImpl existing = null;
-                            for (ConnectionGroupImpl candidate : connectionGroups) {
-                                if (candidate.getName().equals(sectionId)) {
-                                    existing = candidate;
-                                    break;
-                                }
-                            }
+                            ConnectionGroupImpl existing = getConnectionGroup(addedPage.getName());
 
                             if (existing == null) {
                                 connectionGroups.add(addedPage);
@@ -228,6 +221,23 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the score group with the given name, or null when no group of that name has been
+     * collected. Names are unique in connectionGroups, so at most one group matches; the group
+     * itself is returned, not a copy.
+     */
+    public ConnectionGroupImpl getConnectionGroup(String name) {
+        if (connectionGroups == null) {
+            return null;
+        }
+        for (ConnectionGroupImpl candidate : connectionGroups) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
